Opening an item through this activity crashes when its item id is not a valid int, for example a number above the int range or an id with letters. The user then gets no item screen, no showup is posted, and the notification stays in place. An intent carrying extras but no item id crashes too.

Please make any non-empty id post the showup and open the item. The click metric and the notification cancel need a numeric id, so they may be skipped when there is none. With a missing or empty id the activity should simply close. Numeric ids must behave as today.

The cause sits at the top of the extras branch in onCreate. The id arrives as text through ITEM_ID and is handed straight to Integer.parseInt, before anything else in that branch happens. The comment above the call admits that a missing or non-numeric id throws NumberFormatException. Nothing around the call catches it, so the exception leaves onCreate and the activity dies before it reaches startActivity, the notification cancel or finish().

What makes this a logic error and not just strict input checking is who needs the int. The route is built as "dd://item/" plus itemId, so opening the screen works from the text. The header comment says a showup is posted as well, and that step also works from the text id. Only trackUpcomingSessionClick and removeNotification take the parsed value. A conversion that serves two side jobs is therefore able to stop the main one, which is to register the showup and show the item.

The callers make this reachable. AgendaAlarmReceiver passes a business id with the pane flag set to true, BeaconNotificationManager uses the two-argument createIntent, and RouteHelper also builds this intent, probably from an id taken out of a route. All of them hand over the id as text, so nothing in that contract promises that it fits an int. Where the notifications are posted, the id is probably parsed to an int as well, so the route case is the likeliest source of an odd id.

I want the parse to answer "is there a notification id for this item" and not to be a condition for everything else. A small private helper, parseNotificationId, returns an Integer, or null when the text is not an int. The metric and the cancel then each depend on that value being present. Wrapping the whole branch in a try block would be shorter, but it would still skip the showup and the item screen, and it could hide a NumberFormatException thrown by something else. Widening to long does not help either, because NotificationManager.cancel takes an int and ids with letters would still fail.

For the metric, I considered sending the raw text when there is no int. The ItemId metadata is a number today, and whatever reads those metrics may rely on that, so I prefer to record nothing for such an id. No count is lost compared with now, since the present code throws before it reaches the tracking call. Skipping the cancel is equally safe: the notification is posted with the item id as its notification id, so an id that is no int has no matching notification to remove.

A missing id needs its own answer. Once a failed parse is no longer fatal, a null itemId would otherwise go on and open "dd://item/null", and an empty one would open "dd://item/". Neither names an item. So I read the id first, treating absent extras as no id, and enter the branch only when the text is non-null and non-empty. In every other case the activity falls through to finish(), as it already does without extras. The header comment and the comment above finish() have to say this too.

Two inputs show the difference. With "3000000000", parseInt throws today and nothing opens. Afterwards parseNotificationId gives null, the metric is skipped, "dd://item/3000000000" is opened, no cancel is made and the activity finishes. With "42" and the pane flag true, both versions track the click with 42, open "dd://item/42" and cancel notification 42, in the same order. The flag is now read from the extras variable already at hand, which holds the same value.

A test should pin down the numeric case with and without the pane flag, an id above 2147483647, an id with letters, an empty id, and extras without an id. For the two odd non-empty ids it should check that the item screen is started and that no cancel or metric happens; for the last two, that nothing is started and the activity is finishing. It still has to be checked that RouteHelper returns a usable intent for an item id with letters, because startActivity receives its result directly.

@@ -2,7 +2,8 @@
  * Opened from a beacon notification, this screen has no UI of its own. It reads the item id from
  * the intent and, when launched from the notification pane, records a click metric. It then posts
  * a showup to the server, opens the item screen, cancels the notification whose id is the item id
- * parsed as an int, and finishes at once.
+ * parsed as an int, and finishes at once. An id that is not an int has no such notification, so
+ * the metric and the cancel are left out for it. Without an item id the screen only finishes.
  */
 package me.welretor.ibeacon;
 
@@ -52,12 +53,13 @@
 
         Bundle extras = this.getIntent().getExtras();
 
-        if(extras != null) {
-            final String itemId = extras.getString(ITEM_ID);
-            // The item id must be a decimal string; a missing or non-numeric id makes parseInt
-            // throw NumberFormatException.
-            int notificationItemIdInt = Integer.parseInt(itemId);
-            if(getIntent().getExtras().getBoolean(FROM_NOTIFICATION_PANE)){
+        final String itemId = extras != null ? extras.getString(ITEM_ID) : null;
+
+        if(itemId != null && itemId.length() > 0) {
+            // The showup and the item screen take the id as text. Only the metric and the
+            // notification need it as an int, so an id that is not an int must not stop the rest.
+            Integer notificationItemIdInt = parseNotificationId(itemId);
+            if(notificationItemIdInt != null && extras.getBoolean(FROM_NOTIFICATION_PANE)){
                 trackUpcomingSessionClick(notificationItemIdInt);
             }
             // Asynchronous; the cache stores the showup only when the response handler runs, and
@@ -69,11 +71,25 @@
                 }
             });
             startActivity(RouteHelper.getIntentFromRoute("dd://item/" + itemId, this, null));
-            // Works because the notification was posted with the item id as its notification id.
-            removeNotification(notificationItemIdInt);
+            if(notificationItemIdInt != null){
+                // Works because the notification was posted with the item id as its notification id.
+                removeNotification(notificationItemIdInt);
+            }
         }
-        // Runs even without extras, so the activity always closes after one pass.
+        // Runs even without extras or an item id, so the activity always closes after one pass.
         finish();
+    }
+
+    /**
+     * Returns the notification id that belongs to the item, or null when the item id is not a
+     * decimal number in the int range and so cannot be the id of a notification.
+     */
+    private static Integer parseNotificationId(String itemId){
+        try {
+            return Integer.valueOf(itemId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void removeNotification(int notificationId){
